Top-level commands can be looked up only by presence or by their last occurrence. Code that needs every occurrence of a repeated command, with its arguments, has to walk the raw commands array itself. Offer an all-occurrences lookup, like the one for object calls.

For an object's own calls there are two lookups: calls returns every match and last returns the args of the final one. The top-level commands only have has, which answers whether a name occurs, and command, which loops the whole array and keeps overwriting found, so it returns the args of the last match. Apart from the special case of generators, which only takes the first argument of each addGenerator, nothing gives a caller every occurrence of a repeated command. Such a caller has to iterate commands() and call name and args by hand. That duplicates the loop this class already writes three times.

I want a counterpart to calls for the top level: an overload commands(String) that returns the args of every matching command in command order, and an empty list when none match. Overloading the existing commands() keeps that accessor and all its callers untouched. Returning the args arrays rather than the command objects matches what command returns, so the two fit together. With the list in place, command can become the same shape as last: take the list and return its final element, or null when it is empty. That gives the same answer as the overwrite loop. I leave has alone. It never touches args, and routing it through the list would start reading args for every match without need.

Behaviour of existing callers stays the same. The dimension settings and biome provider use command for setLightBrightnessTable and setSingleBiome and still get the last match or null. If a matching command has no args field, args yields null, and that null goes into the list. command then returns it just as the old loop did. A test should pin down the order, the empty result, and that command still agrees with the final element.

Example: commands [{name:"addGenerator",args:[{ref:0}]},{name:"addGenerator",args:[{ref:1}]}]. Today command("addGenerator") gives [{ref:1}], and it still does. The new commands("addGenerator") gives [[{ref:0}],[{ref:1}]], and commands("disableSky") gives an empty list.

@@ -88,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Like calls, but over the top-level commands: the args of every matching command, in command
+     * order. Empty when none match.
+     */
+    public List<JsonArray> commands(String command) {
+        List<JsonArray> result = new ArrayList<>();
+        for (JsonElement e : commands()) {
+            if (name(e.getAsJsonObject()).equals(command)) {
+                result.add(args(e.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
+
     public JsonArray last(JsonObject object, String method) {
         List<JsonObject> c = calls(object, method);
         // Null when no call matches; otherwise the args of the last match, so later calls override
@@ -109,12 +123,7 @@
      * if none match.
      */
     public JsonArray command(String command) {
-        JsonArray found = null;
-        for (JsonElement e : commands()) {
-            if (name(e.getAsJsonObject()).equals(command)) {
-                found = args(e.getAsJsonObject());
-            }
-        }
-        return found;
+        List<JsonArray> found = commands(command);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
